Switching the active configuration of a project fails obscurely when the project has no C/C++ description or no configuration of the given name. Either case should fail at once, with a message that names the project and, if relevant, the configuration.

Today `setActiveConfiguration` loads the writable project description and passes the result of `getConfigurationByName(name)` straight to `setActiveConfiguration`. Two things can go wrong. For a project without the C/C++ nature, `getProjectDescription` probably returns null, and the next line throws a bare NullPointerException. For a name that the project does not define, such as a misspelt "Relase", `getConfigurationByName` returns null. That null is then handed to CDT, which probably fails deep inside its own code or, worse, keeps the old active configuration quietly. A test that mistypes a name would then report a wrong-configuration failure far from its cause.

I want to check both nulls right where they appear and throw an IllegalArgumentException that names the project and the missing configuration. The class already reports a broken precondition with a plain runtime exception (IllegalStateException in the static block) rather than building a CoreException with a Status and plugin id, so an unchecked exception fits its style. A CoreException would also make callers treat a programming mistake as a workspace failure. Holding the configuration in an `ICConfigurationDescription` local avoids looking it up twice, and that needs one new import from the CDT settings model the file already uses.

Valid calls behave as before. `setActiveConfiguration(first, "Release")` on a project created with "Debug" and "Release" finds the configuration and stores the description unchanged. `setActiveConfiguration(project, "Profile")` on that same project now throws IllegalArgumentException with "No configuration Profile in project Load" (for the project named Load) before anything is written. Calling it on a plain project without the C nature gives "Not a C/C++ project: " followed by the project name, not a NullPointerException. The method's documentation should state both failure cases.

A test should pin the unknown-name case: the exception type, the message, and that the active configuration is still the first one afterwards.

@@ -4,6 +4,7 @@
 
 import org.eclipse.cdt.core.CProjectNature;
 import org.eclipse.cdt.core.model.CoreModel;
+import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -80,9 +81,21 @@
 		}
 	}
 
+	/**
+	 * Makes the named configuration the active one of the project; throws {@link IllegalArgumentException} if the
+	 * project is not a C/C++ project or has no configuration of that name.
+	 */
 	public static void setActiveConfiguration(final IProject project, final String name) throws CoreException {
 		final ICProjectDescription description = CoreModel.getDefault().getProjectDescription(project, true);
-		description.setActiveConfiguration(description.getConfigurationByName(name));
+		if (description == null) {
+			throw new IllegalArgumentException("Not a C/C++ project: " + project.getName()); //$NON-NLS-1$
+		}
+		final ICConfigurationDescription configuration = description.getConfigurationByName(name);
+		if (configuration == null) {
+			throw new IllegalArgumentException(
+					"No configuration " + name + " in project " + project.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		description.setActiveConfiguration(configuration);
 		CoreModel.getDefault().setProjectDescription(project, description);
 	}
 }
